Every status update this service makes passes ten positional arguments to `LocationStatusStore.update`, most of them `null`. A reader has to count commas to tell which field a call changes, and the only explanation of the order is a comment beside one of the seven calls. Several neighbouring arguments share a type, so a value in the wrong slot would still compile. Make each status update in the service say plainly which fields it sets, with the argument order spelled out in one place. What ends up in the shared status must stay exactly as it is today.

The service updates the shared status through `LocationStatusStore.update` in seven spots: when the foreground start succeeds, when it fails, on each accepted fix, when tracking starts, on the two ways tracking can fail to start, and when tracking stops. Each one calls `LocationStatusStore.update` with ten positional arguments. The stop call is the extreme case: it changes one flag and carries eight `null`s and a `0` to do it.

The order is written down once, in a comment inside the success branch of the foreground start. It says that `null` keeps a field and lists the names from `isServiceRunning` to `mask`. Someone working on the tracking failure branches has no such hint nearby and must either find that comment or count positions against another call.

This is more than a matter of looks. The arguments fall into runs of the same type: two booleans, two times, two coordinates, then three strings for mode, error message and provider. If the missing-permission text slipped one position to the left, it would land in the mode slot and the compiler would say nothing, because both slots take a string. The present calls are all placed correctly; the weakness is that nothing but careful counting keeps them so.

Naming the arguments directly at each call would be the smallest remedy, but the comment describes `update` as a Java method, and Kotlin does not allow named arguments for those. Changing the store would reach beyond this service and probably touch other code that writes to it. So I want one private function in the service, `updateStatus`, whose parameters all default to `null` and which makes the single positional call. I prefer that to a separate small function per event, since seven of those would only move the long argument lists elsewhere.

The defaults carry the same meaning the store already gives to `null`: leave that field alone. That makes an omitted argument and a present-day `null` the same thing. Two of the ten positions never vary across the seven calls. The last report time is always `null` and the mask is always `0`, so neither needs to be a parameter; the function passes those constants itself, and a short comment says that the report time is never published from here.

Take a successful tracking start whose provider name is "gps". Today the call passes `null`, `true`, five `null`s, an empty string, "gps" and `0`. Afterwards the caller writes `locationRunning = true`, `errorMessage = ""` and `provider = provider.name()`, and the store receives the same ten values in the same order. For an accepted fix at latitude 25.0 and longitude 121.5, the store today gets the fix time third, `null` fourth, 25.0 fifth, 121.5 sixth, an empty string eighth and `null` or `0` everywhere else. The new call names the time, both coordinates and the empty message, and yields the same list.

The empty string needs care. On a fix and on a successful start the message is `""`, which is not `null`, so by the rule in the comment it overwrites whatever error was there. Dropping it as if it were a default would leave an old permission message standing after tracking has recovered. I keep it explicit at both calls and say so in the function's documentation. The stop call and the successful foreground start pass `null` for the message today, so they must leave it out and not send an empty one.

The failure branches keep their distinct contents. The foreground failure clears both running flags, while the two tracking failures clear only the location flag, because the service itself keeps running there. The general failure still uses `e.message` and falls back to the existing text when that is `null`. In every branch the status write stays where it is relative to the log call and the `locating` flag, so the order of effects does not move.

The success branch also wraps its status write in `session.let`, yet the block never uses the session. With the call down to one short line that wrapper is just noise, so I take it out there and keep the remark about `startTracking` setting the location flag separately. The description of the argument order moves next to the one positional call that remains, which is the only place it is still needed. None of this alters anything callers can reach: the new function is private, and `onLocationReceived`, which code outside the service calls with a fix, is affected only in how it writes the status.

A test should pin the resulting status and leave the private function alone. The most useful case puts an error message in the store, delivers an accepted fix, and checks that the message becomes empty, the coordinates and fix time are set, and mode, provider and running flags are untouched. A second should start tracking with a provider that throws `SecurityException` and check that only the location flag and the message change. A third should stop tracking and confirm that an existing message survives, which guards the difference between omitting a field and blanking it.

@@ -138,16 +138,16 @@
       }
 
       // 在狀態 Store 裡記錄背景定位服務已啟動
-      session.let {
-        // Marks the service as running before tracking starts; startTracking sets the location
-        // flag separately.
-        // Java's update(isServiceRunning, isLocationRunning, lastFixTime, lastReportTime, latitude,
-        // longitude, mode, lastErrorMessage, locationProvider, mask): null keeps a field.
-        LocationStatusStore.update(true, null, null, null, null, null, "background", null, null, 0)
-      }
+      // Marks the service as running before tracking starts; startTracking sets the location
+      // flag separately.
+      updateStatus(serviceRunning = true, mode = "background")
     } catch (e: Exception) {
       Log.e("EpodLocation", "啟動前台服務失敗（通常是缺少定位權限）", e)
-      LocationStatusStore.update(false, false, null, null, null, null, null, "缺少定位權限，背景定位未啟動", null, 0)
+      updateStatus(
+        serviceRunning = false,
+        locationRunning = false,
+        errorMessage = "缺少定位權限，背景定位未啟動",
+      )
       stopSelf()
       return START_NOT_STICKY
     }
@@ -252,7 +252,12 @@
     }
 
     // 同步狀態到 LocationStatusStore
-    LocationStatusStore.update(null, null, lastFixTime, null, fix.latitude, fix.longitude, null, "", null, 0)
+    updateStatus(
+      fixTime = lastFixTime,
+      latitude = fix.latitude,
+      longitude = fix.longitude,
+      errorMessage = "",
+    )
 
     // The notification is refreshed on every accepted fix when notification permission is granted.
     // A SecurityException from notify is swallowed, so it never stops fix handling.
@@ -318,17 +323,17 @@
       }
       // Set only after start succeeded, so a failed start is retried on the next start command.
       locating = true
-      LocationStatusStore.update(null, true, null, null, null, null, null, "", provider.name(), 0)
+      updateStatus(locationRunning = true, errorMessage = "", provider = provider.name())
       Log.i("EpodLocation", "定位更新已啟動（來源：${provider.name()}，間隔 20000ms）")
     } catch (e: SecurityException) {
       // SecurityException is caught before the general case so that a missing permission gets its
       // own status message.
       locating = false
-      LocationStatusStore.update(null, false, null, null, null, null, null, "缺少定位權限，背景定位已停止", null, 0)
+      updateStatus(locationRunning = false, errorMessage = "缺少定位權限，背景定位已停止")
       Log.e("EpodLocation", "缺少定位權限", e)
     } catch (e: Exception) {
       locating = false
-      LocationStatusStore.update(null, false, null, null, null, null, null, e.message ?: "定位啟動失敗", null, 0)
+      updateStatus(locationRunning = false, errorMessage = e.message ?: "定位啟動失敗")
       Log.e("EpodLocation", "定位啟動失敗", e)
     }
   }
@@ -341,7 +346,38 @@
     } catch (_: Exception) {
     }
     locating = false
-    LocationStatusStore.update(null, false, null, null, null, null, null, null, null, 0)
+    updateStatus(locationRunning = false)
+  }
+
+  /**
+   * Writes the given fields to the shared status. A field that is left out stays null, which keeps
+   * its stored value. An empty errorMessage is a value of its own and clears the last error.
+   */
+  private fun updateStatus(
+    serviceRunning: Boolean? = null,
+    locationRunning: Boolean? = null,
+    fixTime: Long? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    mode: String? = null,
+    errorMessage: String? = null,
+    provider: String? = null,
+  ) {
+    // Java's update(isServiceRunning, isLocationRunning, lastFixTime, lastReportTime, latitude,
+    // longitude, mode, lastErrorMessage, locationProvider, mask): null keeps a field.
+    // lastReportTime is never published from here.
+    LocationStatusStore.update(
+      serviceRunning,
+      locationRunning,
+      fixTime,
+      null,
+      latitude,
+      longitude,
+      mode,
+      errorMessage,
+      provider,
+      0,
+    )
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
